The express info dialog always preselects the product type named "FastTrack" when the model has no chosen type yet. Screens that open it cannot say which type should come up first, even when they already know the right one, such as a type code carried over from another bill. Callers should be able to name a preferred type by its code or its name, matched without regard to case. A previously chosen type should still win, and "FastTrack" should remain the fallback. Existing callers that do not name a preference must behave exactly as today.

Today the chooser's starting position is worked out inline, inside the observer on expressTypeStrings in onViewCreated. It first tries indexOf on the current expressTypes value with selectedAppProductTypeVOListBean, which initData copied from submitNewBillModel.expressBean. If that gives -1, it loops over the types and takes the first one whose name equalsIgnoreCase "FastTrack". The resulting index goes to goodsTypeView.setData and, after a 500 ms delay, to onChoose, which writes the type's name into field 0, stores the bean and recalculates the volume.

The gap is that the second step is fixed. The literal "FastTrack" is the only preference the dialog knows, and there is no way to pass another one. FreightFragment and AddFreightActivity both open the dialog through the six-argument show, and neither can influence which type appears. A screen that knows the bill should default to a different product can only let the dialog pick "FastTrack" and then have the user change it.

What I want is an optional preference supplied at show time, tried after the previous selection and before the "FastTrack" fallback. The dialog already reads both getCode() and getName() from IProductTypeInfo when it writes the model in sendInputCompleted, so both are available to match against. A caller that has a code from stored data can pass the code. A caller that only has a display name can pass the name. Code is the sturdier identifier, so I try codes first and names second, both case-insensitively to match how "FastTrack" is compared today.

The entry point stays in the same shape as now. I add a seven-argument show that takes the preference as a String just before the EditCompleteListener, and the existing six-argument show becomes a one-line delegate that passes null. The two overloads differ in arity, so the lambdas existing callers pass as the last argument resolve exactly as before. Passing null means no preference, which leaves today's resolution in place. The value lands in a public field, preferredType, next to typeEnable, because every other input of the dialog is handed over the same way and show sets those fields before dialog.show.

Another option the code suggests is to make the fallback name itself configurable, so a caller could replace "FastTrack". I prefer to keep the fallback and layer the preference on top. A misspelled or stale code then still lands on "FastTrack" instead of on nothing. With nothing selected, onChoose would receive -1 and return early, and the user would face an empty type field and the "please choose express type" toast on OK. The fallback literal moves into a constant, FALLBACK_TYPE_NAME, so the rule is named once and documented where the preference is declared.

The resolution logic leaves the lambda and becomes a private method, findDefaultProductIndex, which takes the type list and returns an index or -1. The three steps become three short blocks, and the observer shrinks to a single call plus the delayed onChoose and setData that follow unchanged. A helper, indexOfType, scans the list by position and compares either codes or names, so the preference search and the fallback search share one loop instead of two copies.

On index semantics: the old loop used indexOf(product) on the matching element. That returns the first element equal to it, which in any normal list is the element's own position. The helper returns the loop position i directly, so the value reaching setData and onChoose is the same for the fallback case. The old lambda also dereferenced expressTypes.getValue() in the first condition without checking expressTypes, while the second condition did check it. The observer now passes null when expressTypes is null, and the method returns -1 for a null list. That is consistent with the existing "no match" path, since onChoose ignores -1.

The first step is deliberately untouched in meaning. If the model already carries a type and that bean is in the list, it wins over any preference. Someone reopening the dialog on a bill they already filled in should see their own choice, not the caller's default. The preference therefore only matters when expressBean is null, or when it is not found by indexOf in the current list.

Here is an example with types [A with code "a1", FastTrack with code "f1", B with code "x2"]. When nothing is selected and no preference is passed, the old lines and the new lines both give index 1, so the chooser opens on FastTrack and field 0 is filled with "FastTrack" after the delay. When the caller passes "X2", the old code had no way to receive it and would still give 1. The new method finds code "x2" ignoring case and returns 2, so B is preselected and its light-throwing coefficient feeds calcVolume through onChoose.

A second example: the caller passes "b". No code equals it, so the name pass runs and finds "B" at index 2. If the caller passes "zz", neither pass matches and the fallback returns 1. If the model already holds the FastTrack bean from an earlier edit, the first step returns 1 no matter what preference is given.

The typeEnable flag interacts cleanly with this. When the type is locked, onItemClick disables field 0 instead of opening the chooser. The delayed onChoose still writes the resolved type, so a locked dialog can now show a caller-chosen type rather than only "FastTrack". A caller that locks the type and wants a specific default can now get it.

Empty strings need a rule. TextUtils.isEmpty guards the preference, so both null and "" skip straight to the fallback. Codes or names that are null on an IProductTypeInfo are harmless, because equalsIgnoreCase(null) returns false. The comparison is made on the key, which is never null at that point.

Besides the method itself, the comments have to follow. The header comment gains a sentence about the optional preferred type. The observer's comment, which spelled out the old two-step rule and its example, now points at the method and gives the example both with and without a preference. The new field and the new show overload each get a short doc comment explaining order, matching and fallback. Nothing else in the dialog reads the default index, so sendInputCompleted, calcVolume and the watchers stay as they are.

A test should pin down the precedence order: selected bean first, then code, then name, then "FastTrack", then -1. It should confirm that the six-argument show behaves as though null was passed, and that a case-different code such as "X2" matches "x2". It should also cover a code match beating a name match when one type's code equals another type's name. Finally, it should check that a null expressTypes no longer throws and yields no preselection.

@@ -2,7 +2,8 @@
  * Dialog for the express product type and package dimensions, shown as a three-column grid of six
  * fields: type, length, width, height, total volume and a read-only volume weight. The caller
  * passes shared LiveData type lists and a SubmitNewBillModel, and the dialog seeds its fields from
- * that model. Typing dimensions fills both volume fields through calcVolume, while typing a total
+ * that model; it may also name a preferred product type, by code or name, to preselect when the
+ * model has none. Typing dimensions fills both volume fields through calcVolume, while typing a total
  * volume directly clears the dimensions and computes the volume weight from the total alone.
  * Confirming with OK or Enter validates the input, writes it back into the model, dismisses the
  * dialog and notifies the EditCompleteListener.
@@ -77,18 +78,38 @@
      * When false, tapping the type field disables it instead of opening the chooser.
      */
     public boolean typeEnable = true;
+    /**
+     * Name of the type the chooser falls back to when no previous selection and no preferred type
+     * is found in the list.
+     */
+    public static final String FALLBACK_TYPE_NAME = "FastTrack";
+    /**
+     * Optional code or name of the type to preselect when the model has no type yet, or when its
+     * type is not in the list. It is matched case-insensitively, first against codes, then against
+     * names; when it is empty or matches nothing, the first type named FALLBACK_TYPE_NAME is used.
+     */
+    public String preferredType;
 
     /**
      * The dialog's fields must be set here before show, because onViewCreated reads
      * submitNewBillModel and expressTypeStrings without null checks.
      */
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, MutableLiveData<List<IProductTypeInfo>> expressTypes, MutableLiveData<String[]> expressTypeStrings, SubmitNewBillModel submitNewBillModel, boolean typeEnable, EditCompleteListener editCompleteListener) {
+        show(fragmentManager, expressTypes, expressTypeStrings, submitNewBillModel, typeEnable, null, editCompleteListener);
+    }
+
+    /**
+     * Same as the show above, but preselects preferredType (a type code or name) when the model
+     * has no type in the list; null or empty keeps the FALLBACK_TYPE_NAME default.
+     */
+    public static void show(androidx.fragment.app.FragmentManager fragmentManager, MutableLiveData<List<IProductTypeInfo>> expressTypes, MutableLiveData<String[]> expressTypeStrings, SubmitNewBillModel submitNewBillModel, boolean typeEnable, String preferredType, EditCompleteListener editCompleteListener) {
         ExpressInfoDialog dialog = new ExpressInfoDialog();
         dialog.expressTypes = expressTypes;
         dialog.expressTypeStrings = expressTypeStrings;
         dialog.editCompleteListener = editCompleteListener;
         dialog.submitNewBillModel = submitNewBillModel;
         dialog.typeEnable = typeEnable;
+        dialog.preferredType = preferredType;
         dialog.show(fragmentManager, "expressInfo");
     }
 
@@ -131,25 +152,11 @@
 
         });
 
-        // Picks the chooser's default index: the previously selected type if it is in the list,
-        // otherwise the first type named "FastTrack" (case-insensitive). For example, with types
-        // [A, FastTrack, B] and nothing selected, the index is 1.
+        // Picks the chooser's default index with findDefaultProductIndex. For example, with types
+        // [A, FastTrack, B], nothing selected and no preferred type, the index is 1; with the
+        // preferred type "b" and no type code equal to it, B's name matches and the index is 2.
         expressTypeStrings.observe(this, strings -> {
-            int defaultProduct = -1;
-            if (selectedAppProductTypeVOListBean != null && expressTypes.getValue() != null) {
-                defaultProduct = expressTypes.getValue().indexOf(selectedAppProductTypeVOListBean);
-            }
-            if (defaultProduct == -1 && expressTypes != null && expressTypes.getValue() != null) {
-
-                for (IProductTypeInfo product : expressTypes.getValue()) {
-                    if ("FastTrack".equalsIgnoreCase(product.getName())) {
-                        defaultProduct = expressTypes.getValue().indexOf(product);
-
-                        break;
-
-                    }
-                }
-            }
+            int defaultProduct = findDefaultProductIndex(expressTypes == null ? null : expressTypes.getValue());
             int finalDefaultProduct = defaultProduct;
             // The delay lets the grid's EditTexts exist before onChoose writes to field 0; with no
             // match, onChoose receives -1 and ignores it.
@@ -166,6 +173,49 @@
             disableEdit();
         }
 
+    }
+
+    /**
+     * Resolves the chooser's default index in order: the previously selected type if it is in the
+     * list, then the first type whose code and then whose name matches preferredType, then the
+     * first type named FALLBACK_TYPE_NAME. Codes and names are compared case-insensitively.
+     * Returns -1 when the list is null or nothing matches.
+     */
+    private int findDefaultProductIndex(List<IProductTypeInfo> types) {
+        if (types == null) {
+            return -1;
+        }
+        if (selectedAppProductTypeVOListBean != null) {
+            int index = types.indexOf(selectedAppProductTypeVOListBean);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(preferredType)) {
+            int index = indexOfType(types, preferredType, true);
+            if (index == -1) {
+                index = indexOfType(types, preferredType, false);
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+        return indexOfType(types, FALLBACK_TYPE_NAME, false);
+    }
+
+    /**
+     * Returns the position of the first type whose code (when byCode) or name equals key ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfType(List<IProductTypeInfo> types, String key, boolean byCode) {
+        for (int i = 0; i < types.size(); i++) {
+            IProductTypeInfo product = types.get(i);
+            String value = byCode ? product.getCode() : product.getName();
+            if (key.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
